The quick settings page assumes that every entry in the tile list is a different setting with its own key. If two settings share a key, or a key equals the title's id, two rows get the same model id, although Epoxy needs ids to be unique. If the same setting is listed twice, the second card is never bound. Make the page cope with such lists: every distinct setting shows its own working tile, and a setting listed more than once appears only at its first position. Lists without repeats or clashes must build as before, ids included.

The tile loop in buildModels takes the list at face value. Each entry becomes a quickSettingTile whose id is model.key, and nothing checks whether that key has been used already. The title row draws its id from the same space, since it passes the plain string "quick_settings_title" to id. So the uniqueness of ids across the page rests entirely on what the tile list happens to contain.

Epoxy relies on unique ids to diff one build against the next, and the comment in the loop says as much: the key as a stable id is what lets a dragged tile be moved instead of rebuilt. With two equal ids, the diff cannot tell which row is which. The adapter also hands these ids to RecyclerView as stable ids, where duplicates can give wrong animations or an exception once both rows are on screen. I don't want to depend on which of those happens, because the input is wrong for the library either way.

There is a second way for a list to be bad, and it has a different cause. If the same QuickSetting object sits in the list twice, both cards share one bound flag. tileBound calls bind only when the flag is false, and sets it first. The first card to appear is bound, the second finds the flag already true and is skipped. Even with perfect ids, that second tile would be a card nobody has filled in.

These two cases need different answers. A repeated object has nothing more to show, so I keep its first position and drop the later ones. Two different objects with the same key are two settings, each with its own flag, and dropping one would silently take a control away from the user. They should both be built, with ids that differ.

Epoxy has a built-in filter for duplicate models, and turning it on would be a single line. It decides by id alone, though, so it would remove the second of two distinct settings that share a key, and it would remove a tile whose key equals the title's id, because the title is added first. distinctBy on the key has the first of those faults and doesn't know about the title at all. That is why I prefer a small companion helper, tileRows, which walks the list before any tile model is made.

The helper compares settings by identity, not by equals. The question is whether two entries share one bound flag, and only the same object does. QuickSetting is also mutable, since bound is assigned here, and if its equals and hashCode happened to include that state, an ordinary hash set would be a poor judge. An identity set avoids having to know. For keys I count earlier uses in a map with Any? as its key type, so the helper assumes nothing about the type of key. The map starts with the title's id counted once, which is why that string becomes the constant TITLE_ID, used in both places.

Each surviving setting travels with the number of earlier rows that used its key. At zero the loop still calls id(model.key), so an ordinary list keeps exactly the ids it has today. Above zero it calls the id overload that takes a string and a long, with the key as text and the count as the number. Take two different settings A and B, both with key "wifi". Today both rows get the id made from "wifi". With the helper, A has count 0 and keeps that id, while B has count 1 and gets the id made from "wifi" and 1. A single tile with key "quick_settings_title" now gets count 1 as well, so it no longer meets the title.

For the repeated object, take the list A, C, A, where C has another key. The present loop builds three tiles, the first and third with the same id, and only one of A's two cards is ever bound. The new loop builds two, A then C, each with count 0. The helper accepts a null list and returns no rows, so that case still adds no tiles.

The count depends on order, and that has a cost. If a user drags B in front of A, the plain id goes to B and the numbered one to A, so Epoxy sees two changed rows and not a move. Using an identity hash as the number would not cure this, because the first row would still take the plain key, and it would make ids differ between runs. Sharing a key is the exceptional case, so I accept losing the clean move there. Tiles with unique keys are not affected.

PositiveOne creates the controller with the no-argument constructor and apply, and that still works, because neither the constructor nor the signature of buildModels changes. What does change for the page is that a list with a repeated object yields fewer tiles than entries. If the drag handling translates adapter positions into list indexes, it would be off by one after the dropped entry, so that still has to be checked. The emergency slider's id also needs a look, because only the title's id is reserved.

A test should go through the built models and pin down four lists: unique keys give the same ids and order as before; two distinct settings with one key give two tiles with different ids; the same object twice gives one tile at the first position; and a key equal to the title's id gives a tile whose id differs from the title's. Building the shared-key list twice should also give the same ids both times, since otherwise every refresh would rebuild those tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the page's Epoxy list: a full-width title, a full-width emergency slider only when the
- * state enables it, then one single-span tile per QuickSetting. Models are built and diffed on
- * Epoxy's async background handler. Tile clicks, binds and unbinds pass through companion helpers
- * to the ItemCallbacks or to the QuickSetting itself.
+ * state enables it, then one single-span tile per distinct QuickSetting. A setting listed twice
+ * gets one tile, and settings that share a key get separate model ids. Models are built and diffed
+ * on Epoxy's async background handler. Tile clicks, binds and unbinds pass through companion
+ * helpers to the ItemCallbacks or to the QuickSetting itself.
  */
 package easy.launcher.workspace
 
@@ -18,13 +19,45 @@
 import app.workspace.ui.EmergencySliderState
 import app.workspace.ui.ItemCallbacks
 import app.quicksettings.QuickSetting
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PositiveOneController : Typed3EpoxyController<EmergencySliderState, List<QuickSetting>, ItemCallbacks>(
     EpoxyAsyncUtil.getAsyncBackgroundHandler(),
     EpoxyAsyncUtil.getAsyncBackgroundHandler()
 ) {
 
+    /**
+     * A setting to build a tile for. [keyClashes] is the number of earlier rows that already use
+     * the same key, so it is 0 for every tile whose key is unique.
+     */
+    private data class TileRow(val setting: QuickSetting, val keyClashes: Int)
+
     companion object {
+        private const val TITLE_ID = "quick_settings_title"
+
+        /**
+         * Picks the settings that get a tile, in list order. A null list gives no rows.
+         */
+        private fun tileRows(tiles: List<QuickSetting>?): List<TileRow> {
+            val rows = ArrayList<TileRow>()
+            // Compared by identity: only the very same object shares its bound flag.
+            val seen = Collections.newSetFromMap(IdentityHashMap<QuickSetting, Boolean>())
+            val keyUses = HashMap<Any?, Int>()
+            // The title is built before the tiles, so its id is already taken.
+            keyUses[TITLE_ID] = 1
+            tiles?.forEach { setting ->
+                // A second card for the same setting would never be bound, so only the first
+                // position counts.
+                if (seen.add(setting)) {
+                    val clashes = keyUses[setting.key] ?: 0
+                    keyUses[setting.key] = clashes + 1
+                    rows.add(TileRow(setting, clashes))
+                }
+            }
+            return rows
+        }
+
         private fun tileClick(
             onItemActionListener: ItemCallbacks,
             model: QuickSettingTileModel,
@@ -41,7 +74,8 @@
         private fun tileBound(model: QuickSettingTileModel, cardView: ThemedCardView, position: Int) {
             model.quickSetting?.also {
                 // The bound flag makes binding happen once, whether the tile appears on screen
-                // here or PositiveOne.onResume runs first.
+                // here or PositiveOne.onResume runs first. tileRows gives each setting a single
+                // tile, so the flag never leaves a second card of the same setting unbound.
                 if (!it.bound) {
                     it.bound = true
                     it.bind(cardView)
@@ -59,7 +93,7 @@
 
     override fun buildModels(sliderState: EmergencySliderState, tiles: List<QuickSetting>?, callbacks: ItemCallbacks) {
         workspaceTitleView {
-            id("quick_settings_title")
+            id(TITLE_ID)
             titleRes(R.string.quick_settings_title)
             spanSizeOverride { totalSpanCount, _, _ ->
                 totalSpanCount
@@ -77,11 +111,17 @@
             }
         }
         // A null list builds only the title and, if enabled, the slider.
-        tiles?.forEach { model ->
+        tileRows(tiles).forEach { (model, keyClashes) ->
             quickSettingTile {
-                // Using the key as a stable id lets Epoxy diff and move a dragged tile instead of
-                // rebuilding it.
-                id(model.key)
+                if (keyClashes == 0) {
+                    // Using the key as a stable id lets Epoxy diff and move a dragged tile instead
+                    // of rebuilding it.
+                    id(model.key)
+                } else {
+                    // Epoxy needs unique ids, so a key that is already taken is told apart by how
+                    // many rows before this one use it.
+                    id(model.key.toString(), keyClashes.toLong())
+                }
                 quickSetting(model)
                 clickListener { model1, cardView, view, position ->
                     tileClick(callbacks, model1, cardView, view, position)
